The list box breaks down on awkward input. A "minimum-rows" value of "0" or "-3" goes straight to the list as its row count, and " 8" with spaces is silently treated as invalid. setCurrentValue(null) throws. A variable value such as " Red " selects nothing even though a "Red" item exists. A child element with no text is saved back as the literal word "null". The list box should fall back to the default row count for non-positive or padded-but-valid numbers, and ignore null values without failing. It should prefer an exact match but accept one that differs only by surrounding whitespace, and save textless children as empty options.

This element turns an attribute, a set of child elements and a variable into a selectable list, and every one of those inputs arrives as loosely checked text. Each of them has a path through the present code that does something unhelpful. None of these failures is exotic. All of them come from text typed into markup or stored in variables.

I start with "minimum-rows". Today minRows starts at 5, and if the attribute exists its value goes to Integer.parseInt unchanged. Any integer that parses is accepted, so "0" gives 0 and "-3" gives -3, and that number goes straight into new List(minRows, false). A zero or negative count of visible rows is not something anyone means. At the same time, parseInt does not trim, so " 8" or "8 " throws NumberFormatException and falls back to 5. The value is lost for a reason invisible in the markup. The comment above the block even promises that "8" gives 8, which makes the padded case more surprising.

My fix keeps the default and the structure of the try/catch. I lift the 5 into a named constant, DEFAULT_MINIMUM_ROWS, so the comment and the code name the same thing. I parse the trimmed text and accept the result only when it is greater than zero. So " 8 " now gives 8, while "0", "-3" and "eight" all leave the default of 5. I also skip the parse when attributeValue returns null. parseInt(null) already throws NumberFormatException and would be caught, but calling trim on null would not be, so the check is needed once trimming is added. I rewrite the comment to list exactly these cases.

I considered clamping non-positive values to 1 instead of ignoring them. Ignoring them matches how the block already treats "eight": bad input leaves the default rather than being reinterpreted. One consistent rule is easier to explain than two.

Next is setCurrentValue. It loops over the list and compares with newValue.equals(tempString), so a null newValue throws NullPointerException on the first item. That happens whenever there is at least one item. Callers hand this method whatever a variable holds, so a null is plausible. I return false up front for null. That is exactly what the method already returns when nothing matches, and the current selection stays as it is, so the existing comment's promise still holds.

The more interesting gap is whitespace. Values that come from variables have passed through SGFunctions.processSymbols and were probably typed or stored somewhere that keeps spaces. A value of " Red " against an item "Red" fails the exact comparison. The method returns false and the preselected item stays, so the variable is silently ignored. I keep the exact comparison as the first pass, so any value that matches today still selects the same item. Only when that pass finds nothing do I run a second pass that compares trimmed text on both sides. The two passes matter when two items differ only by spaces, for example "Red" and " Red". An exact hit must still win over a looser one, and a single combined loop would pick whichever came first. The loop condition valueWasSet == false already stops the second loop when the first succeeded, so no extra control flow is needed.

For example, take items "Blue", "Red" and "Green", with the variable holding " Red ". Today setCurrentValue finds no exact match and returns false. The list keeps item 0, "Blue", or whichever child was marked "selected". With the change the first pass still finds nothing, the second pass compares "Red" with "Red" at index 1, and "Red" is selected and true returned. With the variable holding "Green", both versions select index 2 in the first pass.

In the second pass I guard against getItem returning null before trimming, which costs nothing. I leave the unused Enumeration on listItems alone; it is harmless and outside what this change is about. A side effect worth stating: a value of only spaces, such as "   ", trims to "". It can therefore select an empty item if one exists, where before it matched nothing. I accept that, because an empty item and a blank value mean the same thing.

Empty items lead to the child text. draw calls nextEl.text() and passes the result to localList.addItem, and toString concatenates the same text after "<option>". If a child has no text, text() probably returns null. The AWT list probably shows that as an empty row, but string concatenation in toString writes the four letters "null" into the saved markup. Reading that markup back would produce an item literally called "null". I add one small private helper, itemText, that returns the child's text or "" when it is null, and use it in both places. The list and the written markup then agree, and a textless child round-trips as an empty option.

The change affects only children without text. For every child that has text, itemText returns the same string as before, so the displayed items and the toString output are unchanged. The "selected" handling in the loop is untouched: selItem still counts every child, so marking the third child still selects the third row. The outer select structure and the "list-box" marker in toString also stay exactly as they are.

The variable block in draw gets the last guard. It checks variableExists and then passes vars.variableValue(varName) straight to processSymbols. If a variable exists but holds no value, processSymbols receives null, and whether it copes with that still has to be checked. Rather than depend on it, I skip the override when the raw value is null, which leaves the earlier selection in place. If processSymbols itself returns null, the new null check in setCurrentValue absorbs it. I extend the comment above the block so that it names both ways the earlier selection survives.

The header comment describes reading and setting the item "by its text", which will no longer be the whole story. I reword its opening lines to say that textless children become empty items, and that matching prefers an exact hit and otherwise ignores surrounding whitespace. Callers such as SmartGuideWindow, which builds the element with new XListBoxElement(tempEl), see no change in signatures.

Tests should pin several things down. "minimum-rows" of "8", " 8 ", "0", "-3" and "eight" should give 8, 8, 5, 5 and 5 rows. setCurrentValue(null) should return false without throwing and keep the selection. " Red " should select "Red". With items "Red" and " Red", a value of " Red" should pick the second item through the exact pass. A null-text child should appear in toString as a bare "<option>" line rather than "<option>null". Finally, a variable that exists with a null value should leave a child marked "selected" in place.

@@ -1,7 +1,9 @@
 /*
- * Renders a single-selection AWT List whose items are the text of the element's child elements,
- * and reads or sets the selected item by its text. draw builds the list inside its own GridBag
- * panel and preselects a child marked "selected", or else the first item. It then overrides that
+ * Renders a single-selection AWT List whose items are the text of the element's child elements
+ * (a child with no text becomes an empty item), and reads or sets the selected item by its text,
+ * preferring an exact match and otherwise ignoring surrounding whitespace. draw builds the list
+ * inside its own GridBag panel and preselects a child marked "selected", or else the first item.
+ * It then overrides that
  * choice with the value of the variable named by the "name" attribute, after symbol processing.
  * toString writes the element back as select markup with one option line per child.
  */
@@ -20,6 +22,8 @@
 {
 	private Panel localPanel;
 	private List localList;
+	// Visible rows used when "minimum-rows" is missing or is not a positive integer.
+	private static final int DEFAULT_MINIMUM_ROWS = 5;
 	
 	public XListBoxElement ()
 	{
@@ -47,8 +51,13 @@
 	{
 		Enumeration e = listItems.elements();
 		boolean valueWasSet = false;
-		// The search selects the first item whose text equals newValue exactly. If nothing
-		// matches, it returns false and leaves the current selection unchanged.
+		// A null value cannot name an item, so nothing is selected and false is returned.
+		if (newValue == null)
+			return false;
+		// The search first selects the first item whose text equals newValue exactly. Only if
+		// no item matches exactly is it repeated ignoring leading and trailing whitespace on
+		// both sides, so " Red " still selects "Red". If nothing matches either way, it returns
+		// false and leaves the current selection unchanged.
 		for (int i = 0; valueWasSet == false && i < localList.countItems(); i++)
 		{
 			String tempString = localList.getItem(i);
@@ -58,7 +67,26 @@
 				valueWasSet = true;
 			}
 		}
+		String trimmedValue = newValue.trim();
+		for (int i = 0; valueWasSet == false && i < localList.countItems(); i++)
+		{
+			String tempString = localList.getItem(i);
+			if (tempString != null && trimmedValue.equals(tempString.trim()))
+			{
+				localList.select(i);
+				valueWasSet = true;
+			}
+		}
 		return valueWasSet;
+	}
+	// Returns the text of a child element as it is shown in the list and written back out.
+	// A child with no text becomes an empty item rather than the word "null".
+	private static String itemText(XElement element)
+	{
+		String text = element.text();
+		if (text == null)
+			return "";
+		return text;
 	}
 	public void draw (Panel parentWindow, int iNewColumn, int iNewRow, int recommendedWidth, boolean singleSpace)
 	{
@@ -85,21 +113,27 @@
 			c.weightx = 1.0;
 			c.weighty = 0.0;
 			c.insets = new Insets(0, indent, 0, 0);
-			// Five rows unless "minimum-rows" parses as an integer: "8" gives 8, while "eight" is
-			// ignored and leaves 5.
-			int minRows = 5;
+			// DEFAULT_MINIMUM_ROWS (5) unless "minimum-rows" parses as a positive integer once
+			// surrounding spaces are dropped: "8" and " 8 " give 8, while "eight", "0" and "-3"
+			// are ignored and leave 5.
+			int minRows = DEFAULT_MINIMUM_ROWS;
 			if (attributeExists("minimum-rows"))
 			{
 				String strMinRows = attributeValue("minimum-rows");
-				try
+				if (strMinRows != null)
 				{
-					int testInt = 0;
-					testInt = Integer.parseInt(strMinRows);
-					minRows = testInt;
-				}
-				catch (NumberFormatException e)
-				{
-					// The passed-in text string was not an integer, so ignore it.
+					try
+					{
+						int testInt = 0;
+						testInt = Integer.parseInt(strMinRows.trim());
+						// Zero or negative row counts give no usable list, so ignore them.
+						if (testInt > 0)
+							minRows = testInt;
+					}
+					catch (NumberFormatException e)
+					{
+						// The passed-in text string was not an integer, so ignore it.
+					}
 				}
 			}
 			// false makes the list single-selection.
@@ -114,7 +148,8 @@
 			for (Enumeration li = super.childElements.elements(); li.hasMoreElements(); i ++)
 			{
 				nextEl = (XElement)li.nextElement();
-				String newString = nextEl.text();  
+				// A child with no text is shown as an empty item.
+				String newString = itemText(nextEl);
 				localList.addItem(newString);
 				// Each match overwrites selItem, so the last marked child wins. With "selected" on
 				// items 1 and 3, item 3 is selected.
@@ -131,12 +166,16 @@
 				String varName = attributeValue("name");
 				String varValue = null;
 				XVariableSet vars = variableSet();
-				// A variable value that matches no item leaves the earlier selection in place.
+				// A variable value that matches no item, or a variable with no value at all,
+				// leaves the earlier selection in place.
 				if (vars.variableExists(varName))
 				{
 					varValue = vars.variableValue(varName);
-					varValue = SGFunctions.processSymbols(varValue, vars, objectSet());
-					setCurrentValue(varValue);
+					if (varValue != null)
+					{
+						varValue = SGFunctions.processSymbols(varValue, vars, objectSet());
+						setCurrentValue(varValue);
+					}
 				}
 			}			
 			((GridBagLayout) localPanel.getLayout()).setConstraints(localList, c);
@@ -165,7 +204,8 @@
 		Enumeration e = super.childElements.elements();
 		while (e.hasMoreElements())
 		{
-			String newString = ((XElement)e.nextElement()).text();  
+			// A child with no text is written as an empty option, matching the list.
+			String newString = itemText((XElement)e.nextElement());
 			returnString = returnString + "<option>";
 			returnString = returnString + newString;
 			returnString = returnString + "\n";
